The placing, payment, receiving and delivery times of an order can change without anyone setting them on the order, because the entity shares its mutable Date objects with callers. An order's recorded times should change only through its own setters, and unset times should stay null.

Each of the four time setters keeps the very Date it is handed, and each getter hands that same object out again. Date is mutable, so the order and its callers end up sharing one value. The comments on getPlaceTime and setPayTime even describe this as something to watch for. An order's times are a record of what happened, and code that does date arithmetic on a fetched value should not be able to rewrite that record by accident.

Take a Date at 1000 milliseconds passed to setPayTime, after which the caller calls setTime(5000) on its own reference. Under the present lines getPayTime().getTime() gives 5000; with a copy taken in the setter it gives 1000. The other direction matters just as much: calling getPlaceTime().setTime(0) currently resets the order's place time to the epoch, while with a copy returned it only touches the caller's object. Copying on one side alone leaves the other leak open, so I do both, for all four times.

I use clone rather than new Date(time.getTime()). A value loaded from the database may well be a java.sql.Timestamp, and rebuilding it as a plain Date would drop its type and its sub-millisecond part, which can upset equality. Clone keeps the runtime class. Moving the fields to an immutable time type would also solve it, but it would change the signatures that callers and probably the persistence mapping depend on. Null has to pass straight through, since an unpaid or undelivered order has no such time yet.

The setters still return this, so chaining works. The one difference a caller can notice, beyond losing the shared mutation, is that two reads no longer return the same instance. An existing test compares payment times with assertEquals, which goes by value and still holds. A test should change the Date after setting and after getting for each of the four fields, and check that null stays null and a Timestamp comes back equal.

@@ -238,28 +238,26 @@
     }
 
     /**
-     * Returns the Date object held by the entity, not a copy, so calling setTime on the result
-     * changes this order's place time.
+     * Returns a copy, so calling setTime on the result leaves this order's place time as it was.
      */
     public Date getPlaceTime() {
-        return placeTime;
+        return placeTime == null ? null : (Date) placeTime.clone();
     }
 
     public HundredOrderEntity setPlaceTime(Date placeTime) {
-        this.placeTime = placeTime;
+        this.placeTime = placeTime == null ? null : (Date) placeTime.clone();
         return this;
     }
 
     public Date getPayTime() {
-        return payTime;
-    }
-
-    /**
-     * Stores the caller's Date object itself, so later changes made through the caller's reference
-     * also show up in this entity.
+        return payTime == null ? null : (Date) payTime.clone();
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date object do not show up in this entity.
      */
     public HundredOrderEntity setPayTime(Date payTime) {
-        this.payTime = payTime;
+        this.payTime = payTime == null ? null : (Date) payTime.clone();
         return this;
     }
 
@@ -401,7 +399,7 @@
     }
 
     public Date getReceiverTime() {
-        return receiverTime;
+        return receiverTime == null ? null : (Date) receiverTime.clone();
     }
 
     /**
@@ -409,16 +407,16 @@
      * called.
      */
     public HundredOrderEntity setReceiverTime(Date receiverTime) {
-        this.receiverTime = receiverTime;
+        this.receiverTime = receiverTime == null ? null : (Date) receiverTime.clone();
         return this;
     }
 
     public Date getDeliverTime() {
-        return deliverTime;
+        return deliverTime == null ? null : (Date) deliverTime.clone();
     }
 
     public HundredOrderEntity setDeliverTime(Date deliverTime) {
-        this.deliverTime = deliverTime;
+        this.deliverTime = deliverTime == null ? null : (Date) deliverTime.clone();
         return this;
     }
 
